The reset wizard loses track of where the user is. If the user goes back from the confirmation page to page 2, by the back key or the keypad toggle, the first entry is still held. The next input on page 2 is then treated as a confirmation, either silently saving or showing its error on a page that is not on screen. Rotating the device has the opposite problem: the pager stays on the confirmation page, but the first entry and the keypad choice are lost. Leaving the confirmation page should always restart the new password, and recreation should keep the wizard's state.

The activity decides which step the user is on from a single field. `onPasswordEntered` treats input as a first entry while `firstPassword` is null and as a confirmation once it is set. The only place that sets it is the first-entry branch, which also moves the pager to page 3. Nothing ever sets it back to null. The pager, meanwhile, can leave page 3 in several ways: `onBackPressed` sends page 3 to page 2, and `onOptionsItemSelected` sends any page above 2 back to page 2 when the keypad is toggled. In both cases the user is looking at page 2 and expects to type a fresh first entry, but the field still holds the old one.

Here is what that does today. The user enters "0124" on page 2, `firstPassword` becomes "0124", and the pager shows page 3. The user presses back and lands on page 2, then types "0125". Assuming the length rule accepts four characters, which the error_at_least_4 prompt suggests, the else branch runs. It fetches the page-3 fragment through `adapter.getItem(3)`, finds a mismatch, and calls `showWrongAttempt` and `setPromptResId` on that off-screen fragment. The user sees nothing happen on page 2. If the user instead types "0124" again, the match saves the pattern or PIN and calls `finish()`, even though the user believed they were only starting over. The keypad toggle on page 3 is worse: it moves to page 2 so the password can be made on the other keypad, but the next input is still compared with an entry made on the old keypad.

The second gap is recreation. The activity keeps `mode` and `firstPassword` only in memory, and `onCreate` always sets `mode = 1`. The support `ViewPager` saves and restores its own current item, and the fragment manager probably restores the fragments too. So after a rotation on page 3, the pager is still on page 3 but `firstPassword` is null. An entry of "0124" there is treated as a first entry and checked on the page-2 fragment. `setCurrentItem(3)` changes nothing visible, and only the next entry is taken as a confirmation, so the user has to type the confirmation twice without being told why. Likewise, a user who chose the numeric keypad comes back with `mode` at 1. The fragments probably still show the numeric keypad, so the field and the screen disagree. The first toggle then flips `mode` to 0, and `configureWizardFragment` sees that the fragment's mode already equals it and leaves the keypad as it is, so the tap seems to do nothing.

I want one rule that holds whatever the route: any page before 3 means there is no first entry. Calling `firstPassword = null` in `onBackPressed` and in `onOptionsItemSelected` would cover the two paths I can point to. It would still miss `onEmailConfirmed` and `checkSecurityAnswer`, which call `setCurrentItem(2)`, and a swipe, if the pager allows swiping. A second page-change listener registered in `onCreate` next to `ResetPasswordPageListener` covers every path at once: its `onPageSelected` clears the field for positions below 3. I leave the existing listener alone, because it lives elsewhere and its job of configuring fragments is separate. `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed.

I also considered branching in `onPasswordEntered` on `viewPager.getCurrentItem()` instead of on `firstPassword`. The test drives `onPasswordEntered` directly, with "012", "0124" and "0125" followed by `onBackPressed`, and the whole method and its comments are built around the field. Keeping the field as the source of truth and keeping it in step with the pager is the smaller and safer move. The order inside the first-entry branch still works: `firstPassword` is set before `setCurrentItem(3)`, and page 3 does not trigger the clear. The toggle on page 2 reconfigures the fragment without calling `setCurrentItem`, so no selection fires, and the field is already null there.

With the listener in place, the earlier example changes. After "0124" and back, the pager selects page 2 and `firstPassword` becomes null. Typing "0125" now takes the first-entry branch, stores "0125" and moves to page 3, which is what the user sees and expects. The toggle on page 3 behaves the same way: the pager returns to page 2, the entry is dropped, and the next input is a first entry on the new keypad.

For recreation I save `mode` and `firstPassword` in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when a bundle is present. `mode` falls back to 1, so a bundle without the key behaves as today. Reading them in `onCreate` matters because the existing page listener probably calls `configureWizardFragment` when pages change, and it should see the restored mode rather than 1.

The pager's page comes back later, during `super.onRestoreInstanceState`, so that is where I reconcile the two. If the restored page is below 3, any first entry is dropped. If it is page 3 and there is no first entry, I move to page 2 without animation. The restored page can legitimately be page 3 with no first entry, for example when the state was saved before this field existed. Running the listener during the pager's own restore may already have cleared the field for low pages, and that agrees with the rule. Rotating on page 3 with "0124" held now keeps both, so typing "0124" once saves and finishes.

Restoring `mode` creates a third issue: the menu title. Today the toggle's title is set only when it is clicked, based on the mode before the flip. Mode 1 gets gesture_keypad and becomes 0; mode 0 gets numeric_keypad and becomes 1. So the title always names the keypad not in use. I move that into a small helper that titles the item from the flipped `mode`, which gives exactly the same titles.

`onOptionsItemSelected` keeps its analytics branch on the old mode, flips the field, then calls the helper. `onCreateOptionsMenu` calls the same helper when a restored `mode` is not 1. The inflated title is probably meant for the pattern keypad the activity starts with, so in the normal case I leave it untouched. The toggle is probably the only item in `activity_start_up`, so I use the first item and guard on `menu.size()`. The analytics labels stay as they are.

Several comments become false and need mending. The class header has to say that going before page 3 discards the first entry and that the state survives recreation. The `firstPassword` javadoc needs the same. The mode comment in `onCreate` changes. In `onOptionsItemSelected`, the comment saying the title and label follow the old mode must now say the title follows the new one, and the page-3 case now also drops the entry. The `onBackPressed` comment has to mention that going from page 3 to page 2 starts the password over.

What callers notice: `configureWizardFragment` keeps its signature, and the existing listener is still registered first. `onPasswordEntered` keeps its branching and its save rule, including that the page-3 fragment's own mode decides between `setPattern` and `setPin`. The existing test sequence still gets the same result: "012" is rejected, "0124" moves to page 3, "0125" is a mismatch on page 3, and back goes to page 2. The one visible difference is that after that back, `firstPassword` is null.

A test should pin that last point, then send "0125" and expect page 3 with "0125" held, not a silent mismatch. A second case should toggle the keypad on page 3 and check that the pager is on page 2 with no first entry. A recreation case should put the activity on page 3 with a first entry and mode 0, recreate it, and check that the mode, the entry and the page survive and that a matching confirmation finishes the activity. A last case should recreate on page 3 with no stored entry and expect page 2.

@@ -3,9 +3,10 @@
  * email or security answer, then enters a new pattern or PIN twice, and the confirmed value is
  * saved through AppLockSettings. onEmailConfirmed and checkSecurityAnswer both jump to page 2 on a
  * match. onPasswordEntered handles page 2 (first entry) and page 3 (confirmation), with
- * firstPassword carrying the first entry between them. The mode field picks pattern or numeric
- * input, and configureWizardFragment pushes it into a fragment. Back moves down the pages and
- * leaves from page 0, and each step sends an analytics hit.
+ * firstPassword carrying the first entry between them; selecting any page before page 3 discards
+ * it. The mode field picks pattern or numeric input, and configureWizardFragment pushes it into a
+ * fragment. Both the mode and the first entry are kept when the activity is recreated. Back moves
+ * down the pages and leaves from page 0, and each step sends an analytics hit.
  */
 package com.brivanix.applock.activity;
 
@@ -36,9 +37,14 @@
 
     ViewPager viewPager;
     ResetPasswordPagerAdapter adapter;
+    /** Keys under which the wizard keeps its state when the activity is recreated. */
+    private static final String STATE_MODE = "reset_password_mode";
+    private static final String STATE_FIRST_PASSWORD = "reset_password_first_password";
+
     /**
      * Holds the first valid entry from page 2. While it is null, onPasswordEntered treats input as
-     * a first entry; once set, input is treated as the confirmation checked on page 3.
+     * a first entry; once set, input is treated as the confirmation checked on page 3. Selecting
+     * any page before page 3 clears it, so a return to page 2 always starts the password over.
      */
     String firstPassword;
     int mode;
@@ -52,8 +58,23 @@
         adapter = new ResetPasswordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ResetPasswordPageListener(this));
-        // 1 selects the pattern keypad, 0 the numeric keypad
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page before the confirmation starts the new password over, however it is
+                // reached: back, the keypad toggle, a swipe or a passed security check.
+                if (position < 3) {
+                    firstPassword = null;
+                }
+            }
+        });
+        // 1 selects the pattern keypad, 0 the numeric keypad. A recreated activity keeps the
+        // choice and the first entry instead of starting over with the pattern keypad.
         mode = 1;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 1);
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        }
 
         tracker = ((AppLockerApplication) getApplication()).getTracker();
     }
@@ -76,9 +97,26 @@
         fragment.resetCurrentInput();
     }
 
+    /**
+     * Titles the keypad toggle after the keypad it switches to: the numeric keypad while mode is 1
+     * and the gesture keypad while it is 0.
+     */
+    void updateKeypadTitle(MenuItem item) {
+        if (mode == 1) {
+            item.setTitle(getResources().getString(R.string.numeric_keypad));
+        } else {
+            item.setTitle(getResources().getString(R.string.gesture_keypad));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_start_up, menu);
+        // The inflated title is meant for the pattern keypad the activity starts with. After a
+        // recreation in numeric mode the toggle, expected as the first item, is retitled.
+        if (mode != 1 && menu.size() > 0) {
+            updateKeypadTitle(menu.getItem(0));
+        }
         return true;
     }
 
@@ -87,19 +125,20 @@
         // The activity's mode is the one toggled; the page-2 fragment takes it when it is shown.
         // The local mode hides the field until the flipped value is stored.
         WizardFragment fragment = (WizardFragment) adapter.getItem(2);
-        // The title and analytics label follow the mode before the flip. For example, with mode 1
-        // the item gets the gesture_keypad title and mode becomes 0.
+        // The analytics label follows the mode before the flip, and the title is set from the
+        // flipped mode. For example, with mode 1 the hit is labelled as gesture, mode becomes 0
+        // and the item gets the gesture_keypad title.
         int mode = this.mode;
         if (mode == 1) {
-            item.setTitle(getResources().getString(R.string.gesture_keypad));
             tracker.send(new HitBuilders.EventBuilder().setCategory("重置密码引导").setAction("切换键盘").setLabel("手势").build());
         } else {
-            item.setTitle(getResources().getString(R.string.numeric_keypad));
             tracker.send(new HitBuilders.EventBuilder().setCategory("重置密码引导").setAction("切换键盘").setLabel("数字").build());
         }
         this.mode = (mode == 1) ? 0 : 1;
+        updateKeypadTitle(item);
         // On page 2 the fragment is reconfigured at once. On page 3 the pager is moved back to
-        // page 2 instead of changing the confirmation fragment. On pages 0 and 1 only the field
+        // page 2 instead of changing the confirmation fragment, and reaching page 2 drops the
+        // first entry so it is made again on the new keypad. On pages 0 and 1 only the field
         // changes.
         if (viewPager.getCurrentItem() == 2) {
             configureWizardFragment(fragment);
@@ -114,6 +153,26 @@
         super.onResume();
         tracker.setScreenName("重置密码引导");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the pager is back on its saved page. A first entry belongs only to page 3, and
+        // page 3 only makes sense with a first entry, so a state that breaks either rule falls
+        // back to page 2 with no first entry.
+        if (viewPager.getCurrentItem() < 3) {
+            firstPassword = null;
+        } else if (firstPassword == null) {
+            viewPager.setCurrentItem(2, false);
+        }
     }
 
     @Override
@@ -160,10 +219,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps down the wizard: page 3 goes to 2, while 2 and 1 both go to 0. Only on page 0
-        // does the activity close, after which ActivityNavigator.navigate is called with this
-        // package and class name. Each other step logs a hit whose label ends with the page index
-        // left from.
+        // Back steps down the wizard: page 3 goes to 2, which drops the first entry so the new
+        // password is started over, while 2 and 1 both go to 0. Only on page 0 does the activity
+        // close, after which ActivityNavigator.navigate is called with this package and class
+        // name. Each other step logs a hit whose label ends with the page index left from.
         int current = viewPager.getCurrentItem();
         if (current == 3) {
             viewPager.setCurrentItem(2);
